Every message from a private chat currently posts the friend-list refresh, the chat red-dot event and the gift event, whatever its content. Gift screens react to ordinary text, and a private contact notification refreshes the friend list twice. When a batch of offline messages arrives after reconnecting, every message in it triggers its own refresh, so subscribers redo the same work many times in a row.

Incoming messages should raise only the events that fit them. The gift event should fire only for gift messages. The friend-list and red-dot refreshes should be posted once per received batch.

The receive listener set in `initReceiveListener` does two separate checks on each incoming message. First, if the content is a `ContactNotificationMessage` whose operation is "AcceptResponse", it posts an `UpdateFriendEvent`. Second, if the conversation type is `PRIVATE`, it posts `UpdateFriendEvent`, `ChatDotEvent` and `ReceiveGiftEvent(message)`, in that order. It ignores the second lambda argument, named `i`, and always returns false.

The comments already admit two weaknesses. `ReceiveGiftEvent` goes out for every private message, not only for gifts, so each gift subscriber has to filter the content itself or it reacts to plain chat. A contact notification in a private conversation passes both checks, so `UpdateFriendEvent` is posted twice for it.

The third weakness comes from ignoring the second argument. The SDK's receive callback passes the number of messages still to be delivered in the current batch. That number is large after a reconnect, when offline messages arrive one after another, and it reaches zero with the last one. Because the listener ignores it, the friend list refresh and the red dot update fire once per message, even though each firing makes the same refresh.

The condition on the contact notification is also awkward. `!contactContent.getOperation().equals("Request") && contactContent.getOperation().equals("AcceptResponse")` has a redundant first half, because a string equal to "AcceptResponse" can never equal "Request". Both halves also call `equals` on the result of `getOperation()`, so a notification without an operation would throw inside the listener. Comparing from a constant string fixes both and keeps the same meaning for every non-null operation.

My plan is to split the handling into two stages. In the first stage, each message is dispatched. The gift event is posted immediately, because it carries the message itself and gift screens need one event per gift. The refresh events are only recorded as pending. In the second stage, when the remaining count reaches zero, each pending refresh is posted once and its flag is cleared. `UpdateFriendEvent` still goes before `ChatDotEvent`, as it does now. The listener keeps returning false, so the SDK's own handling of the message does not change.

The gift check becomes `msgContent instanceof RongGiftMessage`. `RongGiftMessage` is already registered with `RongIM.registerMessageType` in `registerMessageTypes`, so the SDK decodes gift content into that class. The check therefore matches exactly the messages that the gift provider draws. I keep the gift event restricted to private conversations, as it is today, so group gifts behave as before.

For the pending state I use two `AtomicBoolean` fields on the singleton. The callback probably runs on one SDK thread. Still, the singleton is shared, and with `getAndSet(false)` a flag can never be posted twice or be lost between the read and the clear. Plain boolean fields would probably also work, but the atomic version costs nothing here and needs no reasoning about which thread calls in. One flag per event, rather than a counter, matches what subscribers need: they refresh from the server or the SDK, not from a count of events.

I considered a time-based debounce, for example waiting a few hundred milliseconds after the last message. That adds a timer and a delay to every single message. It also depends on scheduling, and the file does not set any of that up. The SDK already says exactly when a batch ends, so using the count is both simpler and precise. A single live message arrives with a count of zero and is flushed at once, so normal chat sees no delay.

One edge case is a batch that stops before its last message, for example because the connection drops mid-way. The flags stay set until the next message that arrives with a count of zero, and that message flushes them together with its own refresh. The friend list and dot are then late, but nothing is lost and nothing is posted twice. I accept this and do not add a flush to reconnection handling, which this class does not own. The comparison is written as `left <= 0` rather than `== 0`, so an unexpected negative count still flushes instead of holding events back.

Here is an offline batch of five private text messages with counts 4, 3, 2, 1 and 0. Today it posts five `UpdateFriendEvent`s, five `ChatDotEvent`s and five `ReceiveGiftEvent`s. After the change the first four messages only set the flags. The fifth flushes, which gives one `UpdateFriendEvent`, one `ChatDotEvent` and no gift event.

Next, take a contact notification with operation "AcceptResponse" that arrives in a private conversation with a count of 0. Today it posts `UpdateFriendEvent` twice, then `ChatDotEvent` and `ReceiveGiftEvent` once each. After the change it posts one `UpdateFriendEvent` and one `ChatDotEvent`, and no gift event.

A single private gift message with a count of 0 now posts `ReceiveGiftEvent` first and then the two refreshes. Today the gift event comes last. Subscribers are probably independent of each other, but I will check that none of the gift screens waits on a friend refresh posted just before it. A contact notification outside private chats with operation "Request" posts nothing, both now and after the change.

Besides the listener itself, a few other parts of the file need updating. The imports need `io.rong.imlib.model.Message`, for the parameter of the new dispatch method, and `java.util.concurrent.atomic.AtomicBoolean`. The constant for the accept operation and the two flags go next to the singleton field, each with a comment. The header comment says that incoming messages are simply fanned out as events, so I rewrite that sentence to describe the new contract. I also drop the old comments about duplicate and non-gift events, because they would no longer be true. Nothing public changes: `getInstance`, `init` and `refreshUserInfo` keep their signatures, and the order of steps in `init` stays the same.

Tests should fix the event counts for a batch: N private messages with counts N-1 down to 0 give exactly one of each refresh, posted on the last message. A single contact notification must produce one `UpdateFriendEvent`, not two. Non-gift private content must produce no `ReceiveGiftEvent`, while each gift message in a batch produces its own. A notification with a null operation must not throw. A batch cut short must leave its refreshes to be posted with the next message that has a count of zero.

@@ -2,8 +2,9 @@
  * A lazily created singleton that configures the RongIM SDK. init runs the steps in a fixed order:
  * push config and SDK init come first, followed by custom message types and templates, replacement
  * of the default extension module, read receipts, conversation UI settings, click listeners, the
- * receive listener and the user info provider. Incoming messages are fanned out as RxBus events
- * that other screens subscribe to.
+ * receive listener and the user info provider. Incoming messages are turned into RxBus events
+ * that other screens subscribe to: each gift message raises its own gift event, while friend list
+ * and chat dot refreshes are posted once per receive batch.
  */
 package com.gardavan.engagements.utils.im;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.RealTimeLocationMessageProvider;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
@@ -28,6 +30,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RongImManager {
 
@@ -38,6 +41,18 @@
      * volatile makes a fully built instance visible to threads that pass the unlocked null check.
      */
     private static volatile RongImManager instance;
+
+    /**
+     * Operation carried by a contact notification when the other side accepts a friend request.
+     */
+    private static final String OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+
+    /**
+     * Refreshes requested by messages of the current receive batch. Each is posted at most once,
+     * when the SDK reports that no messages are left in the batch.
+     */
+    private final AtomicBoolean pendingFriendUpdate = new AtomicBoolean(false);
+    private final AtomicBoolean pendingChatDot = new AtomicBoolean(false);
 
     public static RongImManager getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -94,30 +109,59 @@
     }
 
     private void initReceiveListener() {
-        RongIM.setOnReceiveMessageListener((message, i) -> {
-            MessageContent msgContent = message.getContent();
-            Conversation.ConversationType conversationType = message.getConversationType();
-            // A contact notification whose operation is "AcceptResponse" refreshes the friend
-            // list.
-            if (msgContent instanceof ContactNotificationMessage) {
-                ContactNotificationMessage contactContent = (ContactNotificationMessage) msgContent;
-                //对方接受好友请求
-                if (!contactContent.getOperation().equals("Request")
-                        && contactContent.getOperation().equals("AcceptResponse")) {
-                    RxBus.Companion.getInstance().post(new UpdateFriendEvent());
-                }
-            }
-            // Every private message posts all three events, whatever its content type.
-            // ReceiveGiftEvent subscribers get non-gift messages too, and a private contact
-            // notification can post UpdateFriendEvent twice.
-            if (Conversation.ConversationType.PRIVATE == conversationType) {//当为单聊的时候，更新好友列表页
-                RxBus.Companion.getInstance().post(new UpdateFriendEvent());
-                RxBus.Companion.getInstance().post(new ChatDotEvent());
-                //礼物提示页面
-                RxBus.Companion.getInstance().post(new ReceiveGiftEvent(message));
+        // left is the number of messages the SDK still has to deliver in the current batch, for
+        // example after reconnecting. Refreshes are collected while it is above zero and posted
+        // once with the last message, so a single live message is flushed at once.
+        RongIM.setOnReceiveMessageListener((message, left) -> {
+            dispatchMessage(message);
+            if (left <= 0) {
+                flushPendingEvents();
             }
             return false;
         });
+    }
+
+    /**
+     * Routes one received message. A gift message in a private conversation posts its
+     * ReceiveGiftEvent right away. An accepted friend request and any private message only mark
+     * the friend list refresh and, for private messages, the chat dot as pending.
+     */
+    private void dispatchMessage(Message message) {
+        MessageContent msgContent = message.getContent();
+        Conversation.ConversationType conversationType = message.getConversationType();
+        if (msgContent instanceof ContactNotificationMessage) {
+            //对方接受好友请求
+            if (isAcceptResponse((ContactNotificationMessage) msgContent)) {
+                pendingFriendUpdate.set(true);
+            }
+        }
+        if (Conversation.ConversationType.PRIVATE != conversationType) {
+            return;
+        }
+        //当为单聊的时候，更新好友列表页和未读红点
+        pendingFriendUpdate.set(true);
+        pendingChatDot.set(true);
+        //礼物提示页面，只为礼物消息弹出
+        if (msgContent instanceof RongGiftMessage) {
+            RxBus.Companion.getInstance().post(new ReceiveGiftEvent(message));
+        }
+    }
+
+    private boolean isAcceptResponse(ContactNotificationMessage contactContent) {
+        // Compared from the constant so a notification without an operation simply does not match.
+        return OPERATION_ACCEPT_RESPONSE.equals(contactContent.getOperation());
+    }
+
+    /**
+     * Posts each pending refresh once and clears it, friend list first, then the chat dot.
+     */
+    private void flushPendingEvents() {
+        if (pendingFriendUpdate.getAndSet(false)) {
+            RxBus.Companion.getInstance().post(new UpdateFriendEvent());
+        }
+        if (pendingChatDot.getAndSet(false)) {
+            RxBus.Companion.getInstance().post(new ChatDotEvent());
+        }
     }
 
     private void enableReadReceipt() {
